The delivery timeline always paints the newest entry in a fixed green with a red dot, and every older entry in a fixed grey. Screens that show this list cannot match their own colour scheme, and a screen that only wants a neutral history, such as an order that is already closed, cannot turn the emphasis off at all. Callers should be able to choose the highlight colour and the normal text colour, and to switch the newest-entry highlight off. The timeline should look exactly as it does today unless a caller asks otherwise.

Today `getView` decides how position 0 looks through two separate branches. The first picks the dot: when `list.size()>1&&position==0` the red dot is shown and the grey one is hidden. The second branch, under the same condition, sets the message and date text to the literal `0xFF009900` and hides `progressLine1` and `progressLine3`. Every other row gets `0xFF999999` and visible lines. The colours exist only as literals inside `getView`, and the highlight is tied to the row's position with no way around it. A caller can only pass a context and a list to the constructor, so the look of the timeline cannot be adjusted from outside.

I want three settings on the adapter: a highlight colour, a normal colour, and a flag that says whether the newest entry is highlighted at all. The defaults must reproduce today's output exactly. The activity builds the adapter with `new LogiticsAdapter(getActivity(), viewList)` and sets nothing else, and it has to keep getting green and grey text and a red top dot. So the fields start at `DEFAULT_HIGHLIGHT_COLOR = 0xFF009900`, `DEFAULT_NORMAL_COLOR = 0xFF999999` and `highlightLatest = true`. I make the two constants public so a caller can return to the stock look without copying the literals.

I considered adding constructor parameters. That would mean either changing the one signature callers use or adding overloads for every combination, and these choices are optional styling. Setters fit better. Each setter stores its value and calls `notifyDataSetChanged()`, so a list that is already showing redraws with the new look. Without that call, visible rows would keep their old colours until they were recycled.

The key design point is to separate highlighting from layout. The existing colour branch mixes two concerns: text colour and the visibility of the upper progress lines. Hiding `progressLine1` and `progressLine3` on the top row of a multi-entry list is structural, because nothing sits above the first event. That should not depend on whether the row is emphasised. I therefore split the branch. Text colour follows a local `highlighted` value, computed as `highlightLatest && list.size()>1 && position==0`. The line visibility keeps its original `position ==0&&list.size()>1` condition unchanged.

The dot branch uses the same `highlighted` value in place of its first condition. The middle condition, `list.size()==1&&position==0`, stays as it is. When highlighting is off in a multi-entry list, position 0 falls through to the final else. That row gets a grey dot and a visible bottom line, which is what an ordinary middle row gets. Afterwards the existing last-row check still runs and hides the bottom line on the final position, whatever the earlier branches set.

Here is an example. Take three entries with the defaults. Position 0 shows the red dot, text `0xFF009900`, `progressLine1` INVISIBLE, `progressLine3` GONE and the bottom line VISIBLE. Positions 1 and 2 show grey dots and text `0xFF999999`, and position 2 loses its bottom line. That is identical before and after the change. Now take the same three entries with highlighting switched off. Today that state cannot be reached. With the new lines, position 0 shows a grey dot and `0xFF999999` text, while `progressLine1` stays INVISIBLE, `progressLine3` stays GONE and the bottom line stays VISIBLE. The timeline keeps its shape and only loses its emphasis. If a caller sets the highlight colour to `0xFFCC0000` and leaves highlighting on, position 0's text becomes `0xFFCC0000` and the other rows keep the normal colour.

A one-entry list is worth checking on its own. `highlighted` is false there because the size check still demands more than one entry. The text therefore takes the normal colour, which is `0xFF999999` by default as it is today. The dot takes the middle branch (grey, no bottom line). The lines take the else branch (both visible). Nothing changes for that case. A custom normal colour does apply to it, which is the intent, since that single row is drawn as a normal row.

The red dot remains an image. The flag can hide or show it, but the highlight colour does not tint it. I keep the colour setting to the text on purpose, and the setter's documentation says so. That way nobody expects the dot to follow the colour. The delayed runnable that stretches `progressLine2` reads text heights only, so colour changes do not affect it.

I also need to fix comments that would otherwise become wrong. The file header says position 0 gets a red dot and green text. With this change that is only true by default and when highlighting is on. The dot comment describes the red choice by list size alone. The colour comment names green and grey as fixed literals. I rewrite each one to describe the configurable behaviour, and I add a short comment on the split-out line branch to explain that it ignores highlighting.

A test should check four things. First, with default settings, position 0 of a multi-entry list gets text colour `0xFF009900` and a visible red dot, and later rows get `0xFF999999`. Second, after highlighting is switched off, position 0 shows the grey dot and the normal colour while `progressLine1` is still INVISIBLE and `progressLine3` is still GONE. Third, a custom highlight colour reaches only position 0. Fourth, a one-entry list looks the same under every combination of the flag.

@@ -1,7 +1,9 @@
 /*
  * Renders a vertical timeline of delivery events from a raw list whose elements are cast to
- * DeliveryInfoBean. When there is more than one entry, position 0 gets a red dot, green text and
- * its first progress line hidden; other entries get grey dots, grey text and connecting lines, and
+ * DeliveryInfoBean. When there is more than one entry, position 0 has its first progress line
+ * hidden and, unless highlighting is switched off, gets a red dot and highlight-coloured text
+ * (green by default); other entries get grey dots, normal-coloured text (grey by default) and
+ * connecting lines, and
  * the last entry drops its bottom line. After binding, a delayed task stretches the middle
  * progress line to the measured height of the message and date texts.
  */
@@ -35,10 +37,44 @@
 
     LayoutInflater inflater;
 
+    /** Default text colour of the highlighted newest entry (opaque green). */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF009900;
+
+    /** Default text colour of every other entry (opaque grey). */
+    public static final int DEFAULT_NORMAL_COLOR = 0xFF999999;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+
+    /** Whether position 0 of a list with more than one entry is highlighted. */
+    private boolean highlightLatest = true;
+
     public LogiticsAdapter(Context ctx, List list) {
         this.context = ctx;
         this.list = list;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Switches the highlight of the newest entry on or off. When off, position 0 gets a grey dot
+     * and the normal text colour, but keeps its upper progress lines hidden.
+     */
+    public void setHighlightLatest(boolean highlightLatest) {
+        this.highlightLatest = highlightLatest;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the ARGB text colour of the highlighted entry. The red dot is not tinted. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the ARGB text colour of every entry that is not highlighted. */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
 
@@ -81,9 +117,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Dot choice: a list of several entries marks position 0 red; a one-entry list shows a
-        // single grey dot with no bottom line; every other position is grey with a bottom line.
-        if (list.size()>1&&position==0){
+        boolean highlighted = highlightLatest && list.size()>1 && position==0;
+
+        // Dot choice: a highlighted position 0 is red; a one-entry list shows a single grey dot
+        // with no bottom line; every other position is grey with a bottom line.
+        if (highlighted){
             holder.circleRed.setVisibility(View.VISIBLE);
             holder.circleGrey.setVisibility(View.GONE);
             holder.bottomLine.setVisibility(View.VISIBLE);
@@ -97,18 +135,20 @@
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
 
-        // Colours are ARGB ints: opaque green for the highlighted first entry and opaque grey
-        // otherwise. A one-entry list takes the grey branch because of the size check.
+        // Colours are ARGB ints: highlightColor for the highlighted first entry and normalColor
+        // otherwise. A one-entry list takes the normal branch because of the size check.
+        if (highlighted){
+            holder.msg.setTextColor(highlightColor);
+            holder.date.setTextColor(highlightColor);
+        }else {
+            holder.msg.setTextColor(normalColor);
+            holder.date.setTextColor(normalColor);
+        }
+        // The top row of a multi-entry list hides its upper lines whether or not it is highlighted.
         if (position ==0&&list.size()>1){
-            holder.msg.setTextColor(0xFF009900);
-            holder.date.setTextColor(0xFF009900);
-
             holder.progressLine1.setVisibility(View.INVISIBLE);
             holder.progressLine3.setVisibility(View.GONE);
         }else {
-            holder.msg.setTextColor(0xFF999999);
-            holder.date.setTextColor(0xFF999999);
-
             holder.progressLine1.setVisibility(View.VISIBLE);
             holder.progressLine3.setVisibility(View.VISIBLE);
         }
